The `format` methods, which return a Double, only work when the formatted text happens to look like a plain Java number. On a device whose locale uses a comma as the decimal separator, or with any pattern that groups digits, they throw NumberFormatException instead of returning the rounded value.

`format` should give the same number on every device and for grouping patterns. The displayed text from `formatNum` must stay as it is today.

Both `format` overloads pass the value through `formatNum` and hand the resulting string to `Double.valueOf`. `formatNum` builds `new DecimalFormat(pattern)`, which takes its symbols from the default locale and honours any grouping in the pattern. That suits text meant for people to read. It is wrong for text that must be read back by `Double.valueOf`, which accepts only '.' as the decimal point and no grouping characters. The comment inside `format(String, String)` already admits the limitation. It amounts to a method whose result depends on the phone's language setting.

Take "3.14159" with "0.00" under a German default locale. The string overload first parses the input with `Double.valueOf`, which is locale-free and fine. `DecimalFormat` then writes "3,14", and `Double.valueOf("3,14")` throws. Now take "1234.5" with "#,##0.00" under an English locale. The text is "1,234.50", which throws too. With the new lines, both inputs are written with `Locale.ROOT` symbols and with grouping turned off. They give "3.14" and "1234.50", so the results are 3.14 and 1234.5.

One option is to make `formatNum` itself locale-independent, but I won't do that. `formatNum` produces display text: the money and distance helpers build on it, and users should keep seeing their own decimal separator. So I keep `formatNum` untouched. Instead I add a small private helper that `format` alone uses. The helper builds a `DecimalFormat` from the pattern with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and calls `setGroupingUsed(false)`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The helper takes an Object, just like the first `formatNum` overload, so both `format` overloads can share it. The string overload still parses its input with `Double.valueOf` before formatting. Non-numeric text therefore throws NumberFormatException exactly as before.

Rounding does not change. Like `formatNum`, the helper keeps `DecimalFormat`'s default HALF_EVEN, so "0.00" results match what `format` returns today wherever it works at all. Exponent patterns such as "0.00E0" produce text like "3.14E0", which `Double.valueOf` accepts. Patterns carrying a percent sign or literal text still cannot be parsed back, and that is acceptable: they are not numeric formats. The comment in `format(String, String)` must be rewritten, because its warning about grouping and comma locales would become false. The new comment states the locale-free behaviour and gives the grouping example.

A test should run `format("3.14159", "0.00")` and `format(1234.5, "#,##0.00")` with the default locale temporarily set to `Locale.GERMANY`. It should expect 3.14 and 1234.5 and restore the locale afterwards. The same test should check that `formatNum(3.14159, "0.00")` still gives "3,14" under that locale, which pins down that display text keeps following the device.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtils extends BigDecimalUtils {
 
@@ -40,15 +42,27 @@
 
     public static Double format(String value, String pattern) {
 
-        // Goes through text and back. The pattern's output must be parseable by Double.valueOf, so
-        // grouping separators, or a locale whose decimal separator is a comma, throw
-        // NumberFormatException. Example: "3.14159" with "0.00" gives 3.14.
-        return Double.valueOf(formatNum(value, pattern));
+        // Goes through text and back. The text is written with locale-independent symbols and
+        // without grouping separators, so it parses the same way on every device. Example:
+        // "3.14159" with "0.00" gives 3.14, and "1234.5" with "#,##0.00" gives 1234.5.
+        return Double.valueOf(formatPlain(Double.valueOf(value), pattern));
     }
 
     public static Double format(Double value, String pattern) {
 
-        return Double.valueOf(formatNum(value, pattern));
+        return Double.valueOf(formatPlain(value, pattern));
+    }
+
+    /**
+     * Formats value like formatNum, but always with '.' as the decimal separator and without
+     * grouping separators, so that Double.valueOf can read the text back. formatNum keeps the
+     * device locale because its output is shown to users.
+     */
+    private static String formatPlain(Object value, String pattern) {
+
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setGroupingUsed(false);
+        return df.format(value);
     }
 
     //保留位数
